When the Find dialog is given a selected layer that sits inside a group layer, its layer list comes up with nothing highlighted, or highlights an unrelated top-level layer that has the same short name. The same empty selection appears when the selected layer is a group, or is not in the list at all. A search started from there looks in no layer, or in the wrong one. The dialog should preselect the entry for the selected layer, or every listed child when it is a group, and the whole list when the selected layer has no entry.

setMap fills the layer list and then tries to highlight the entry for selectedLayer. The list holds two kinds of name: a plain name for a top-level feature layer and "group.child" for a feature layer directly inside a group. The present code uses the dotted form only when isImageServerSubLayer or isAVIMSLayer says yes. Every other layer is looked up by selectedLayer.getName() alone, so an ordinary feature layer inside an ordinary group is looked up by a name the list does not contain.

JList.setSelectedValue selects nothing when the value is absent, and setListData has just cleared any earlier selection. With j at zero the method then returns at once, so it never reaches the code that selects every entry. The dialog opens with an empty layer selection. The search probably works from the selected entries, so pressing Find straight away would report no hits even when the value exists. The toolbar passes its current getSelectedLayer() to setMap, so a child layer or a group can probably arrive here in normal use.

Take a map with a top-level layer Cities and a group Base holding Roads and Rivers. The list is Cities, Base.Roads, Base.Rivers. If Roads is selected, the present lines look for "Roads", find nothing and return with no selection. With the new lines, getEntryNames yields "Base.Roads", which is index 1, and that entry is selected and scrolled into view. If the map also has a top-level Roads, the present lines highlight that one, which is worse than nothing because the search quietly covers the wrong layer. The new lines still resolve to "Base.Roads", because they compare the layer object and not its short name.

The smallest alternative is to widen the condition so that any layer with a parent gets the dotted name. I decide against it because it depends on what getParent returns for a top-level layer, which would have to be checked, and it does nothing for a selected group. Walking the layerset the way getFeatureLayerNames does is safer: an entry name comes from the same two levels and the same concatenation, so it matches the list whenever the layer is listed. It also makes the special test for image-server and AVIMS layers unnecessary, since a sublayer held by a top-level group gets its dotted name from the walk like any other child.

A group layer has no entry of its own, so choosing Base selects nothing today. The natural reading of a chosen group is all of its children, so getEntryNames returns one name per child when the group itself is the selected layer. In the example that gives indices 1 and 2. The walk does not filter by layer type, scale or capability. retainAll against layerNames does that, dropping every child that did not make it into the list.

That leaves layers with no entry at all: one that is not a feature layer, one out of scale range, or one nested deeper than the walk goes. For these, entries is empty after retainAll, and the code now falls through to the block that selects indices 0 to n-1. That is what already happens when selectedLayer is null, and I think it is the least surprising default. A caller notices this difference: an unlisted layer now gives a full selection where it used to give an empty one.

A plain top-level layer keeps its result. Cities still resolves to index 0, and ensureIndexIsVisible takes over the scrolling that the true argument of setSelectedValue asked for. If two top-level layers share a name, indexOf picks the first entry, which is also the one setSelectedValue finds. The return stays conditional on j, so that path behaves as before. The setMap comment describes the old naming rule and has to follow, and the one on getFeatureLayerNames should say that the two walks must agree on names.

Tests should cover a top-level layer, a child of a group, a child whose short name matches a top-level layer, a group with one child out of scale range, and a layer that is not listed. Each should check the selected indices after setMap, with the null case beside them to show that it still selects everything.

@@ -343,10 +343,9 @@
 
     /**
      * Stores the map and lists the searchable layers. When selectedLayer is given, only its entry
-     * is selected. Image-server sublayers and AVIMS layers are listed as "parent.child", the same
-     * form getFeatureLayerNames builds for group children, so those get the dotted name. Without
-     * selectedLayer, every entry is selected. With a null map nothing changes, and the next
-     * setVisible throws.
+     * is selected, or the entries of all its listed children when it is a group layer. Without
+     * selectedLayer, or when it has no entry in the list, every entry is selected. With a null map
+     * the list stays as it is, and the next setVisible throws.
      */
     public void setMap(Map map, Layer selectedLayer) {
         int j = QueryBuilder.loopFlag;
@@ -356,19 +355,21 @@
 	        layerList.setListData(layerNames);
 	        
 	        if (selectedLayer != null) {
-                if(com.esri.mo.ui.cmn.Util.isImageServerSubLayer(selectedLayer) || com.esri.mo.ui.cmn.Util.isAVIMSLayer(selectedLayer))
-                {
-                	String name = selectedLayer.getParent().getName() + "." + selectedLayer.getName();
-                	layerList.setSelectedValue(name, true);
-                	// With loopFlag at zero, the dotted-name selection is final and the plain-name
-                	// selection below is skipped.
-                	if( j == 0)return;
-                }
-                layerList.setSelectedValue(selectedLayer.getName(), true);	        
-	            if(j == 0)return;
+                Vector entries = getEntryNames(selectedLayer);
+                // Children that are out of scale range or otherwise not searchable have no entry.
+                entries.retainAll(layerNames);
+                if (!entries.isEmpty()) {
+                    int[] chosen = new int[entries.size()];
+                    for (int i = 0; i < chosen.length; i++) {
+                        chosen[i] = layerNames.indexOf(entries.get(i));
+                    }
+                    layerList.setSelectedIndices(chosen);
+                    layerList.ensureIndexIsVisible(chosen[0]);
+                    if(j == 0)return;
+                }
 	        }
-        // The index array 0..n-1 selects every listed layer, so an unqualified search covers all
-        // of them.
+        // The index array 0..n-1 selects every listed layer, so a search without a listed
+        // selected layer covers all of them.
         int[] indices = new int[layerNames.size()];
  
         for (int i = 0; (j != 0 && i == 0) || i < indices.length; i++) {
@@ -403,7 +404,8 @@
     /**
      * Walks the map's top-level layerset in order. It collects each feature layer whose capability
      * 1 reports usable, and each usable feature layer directly inside a group layer as
-     * "group.child". Groups nested deeper than one level are not scanned.
+     * "group.child". Groups nested deeper than one level are not scanned. getEntryNames must
+     * build its names in the same form.
      */
     private String[] getFeatureLayerNames() {
     	int i = QueryBuilder.loopFlag;
@@ -431,6 +433,31 @@
         String[] layerNames = new String[names.size()];
         names.toArray(layerNames);
         return layerNames;
+    }
+
+    /**
+     * Returns the names under which selectedLayer would be listed: its plain name at the top
+     * level, "group.child" inside a group, or one such name per child when it is itself a group.
+     * The names are not checked against the list.
+     */
+    private Vector getEntryNames(Layer selectedLayer) {
+        Layerset layers = this.map.getLayerset();
+        Vector names = new Vector();
+        for (int i = 0; i < layers.getSize(); i++) {
+            Layer layer = layers.layerAt(i);
+            if (layer instanceof GroupLayer) {
+                GroupLayer gl = (GroupLayer) layer;
+                for (int k = 0; k < gl.getSize(); k++) {
+                    if (layer == selectedLayer || gl.layerAt(k) == selectedLayer) {
+                        names.add(gl.getName() + "." + gl.layerAt(k).getName());
+                    }
+                }
+            }
+            else if (layer == selectedLayer) {
+                names.add(layer.getName());
+            }
+        }
+        return names;
     }
 
     /**
